The contact-number DAO can only fetch numbers by contact id. There is no way to ask which contact owns a given phone number, or whether a contact already has a number. Writes strip phone separators from the address before storing it, so a caller who builds an ordinary query with the number as the user typed it gets nothing back. We want lookups by address that accept the number in any formatting the write path accepts. We also want one scoped to a single contact, so callers can check for duplicates before inserting into this keyless table.

Today the DAO offers one finder, findByContactId, which builds a cached query on CONTACT_ID the first time it is called. On each call it takes a per-thread copy through forCurrentThread and binds the id as parameter 0. Nothing in the class looks rows up by ADDRESS, even though that is the column a caller would most naturally start from when resolving an incoming number to a contact.

The bigger problem is the asymmetry in the write path. Both bindValues overloads pass the address through AppUtils.stripPhoneSeparators before binding it to position 1. The column therefore holds the stripped form, not what the entity carried. A caller who builds a query by hand with Properties.Address.eq and passes the raw user input gets a mismatch whenever that input contained separators. Suppose a number was saved as "555-0100" and the separator stripping removes the dash, which is probably what it does. The stored value is then probably "5550100", and a hand-built query for "555-0100" returns an empty list although the row exists. The only safe way to query is to repeat the same stripping call at every call site. That duplicates knowledge the DAO already owns.

So the DAO should expose the lookup itself and apply the same transformation to the argument that it applies on write. Then both sides of the comparison are in the stored form by construction. With the new finder, a lookup for "555-0100" and a lookup for "5550100" both bind the same stripped value as the parameter and both find the saved row.

To keep write and read from drifting apart, I want the transformation in exactly one place. I'm introducing a small private static helper, toStoredAddress, that wraps AppUtils.stripPhoneSeparators. Both bindValues overloads and both new finders will call it. The doc comment on the SQLiteStatement overload already warns that the two overloads must change together, and routing them through the helper makes that easier to honour. The write behaviour is unchanged: the same function is called with the same non-null argument, still inside the existing null check, so stored values stay exactly as they are today. No saved data needs migrating, and the table definition in createTable is untouched.

The finders follow the pattern findByContactId already uses. findByAddress keeps its own cached query, built inside a synchronized (this) block with Properties.Address.eq(null) as the placeholder. Each call takes forCurrentThread, sets parameter 0 to the stripped address and returns list(). findByContactIdAndAddress builds a query with two conditions, contactId first and Address second. The parameter indices follow the order the conditions are passed to where, so contactId is bound at 0 and the stripped address at 1. Each query gets its own field, address_ContactNumbersQuery and contactIdAddress_ContactNumbersQuery. Sharing one field would mix up different SQL. Synchronizing on the DAO, as the existing finder does, keeps the lazy build safe.

I considered building the query fresh on every call instead of caching it. Caching is what the class already does for contactId. The per-thread copy avoids parameter races, and a second idiom in the same class would only invite questions. I also considered a single finder with an optional contactId, where null means all contacts. I rejected it: null as a mode switch is easy to misread, and the two-parameter query differs in SQL anyway, so two clearly named methods read better.

Returning a List rather than a single entity matters here. The table has no primary key, and the comment in createTable says identical rows can be stored twice. The same number may also legitimately belong to several contacts. findByAddress can therefore return several rows, from several contacts or as duplicates of one. findByContactIdAndAddress can return more than one row if duplicates were inserted. A caller checking for existence before inserting just tests for an empty list.

A null address needs deciding. The write path leaves the column NULL when the address is null. A SQL equality comparison against NULL never matches, so even in principle an equality lookup could not find those rows. I'm not certain how stripPhoneSeparators treats null, and binding a null parameter into a raw query is not something I want to depend on. So both finders return an empty list immediately when the address is null, without touching the database. That matches what an equality query would mean anyway. I build the empty list with a fully qualified java.util.ArrayList, in keeping with how this class spells out greenDAO types, so no new import is needed.

I'm not adding a guard for a null contactId in the scoped finder. findByContactId does not guard it either. CONTACT_ID is NOT NULL in the schema, so no row can match a null id, and passing one is a caller error in both methods. Keeping them consistent is better than having the newer one quietly behave differently.

Addresses with no separators at all probably come through the stripping unchanged, so a lookup with an already-clean number still finds its row. An address made only of separators probably strips to an empty string. The finder then looks for rows whose stored address is empty, which is exactly what the write path would have stored for the same input. That is consistent, not surprising. The number column is never touched by these finders, because the write path binds it verbatim and it plays no part in the lookup.

The comments need to stay truthful. The file header currently says findByContactId fetches every number for one contact and implies that is the only finder. I'm extending it to describe the address lookups and the fact that they strip their argument the same way writes do. The Address property gets a short doc comment saying it holds the stripped form and is what the lookups compare against. That mirrors the note already on the contactId property. In the first bindValues overload, the comment about only the address being transformed stays correct, and I'm adding that the helper is shared with the lookups. The SQLiteStatement overload's doc comment gets a mention of the helper.

Existing callers are unaffected. The Contact2 relation still calls findByContactId with the same signature and gets the same list, DaoSession still constructs the DAO the same way, and the master still calls createTable with unchanged SQL. None of the Properties ordinals, bind positions or cursor offsets move. readEntity and the key methods stay as they are.

A test should insert a ContactNumber whose address contains separators and then pin down several results. findByAddress with the original formatted string and with the already-stripped string should both return that row. findByContactIdAndAddress with the right contact id should return it. The same address under a different contact id should return an empty list. Two contacts sharing one number should both appear in findByAddress. A null address should give an empty list from both finders. I'd also assert that the entity read back still carries the stripped address. That confirms the helper did not change what gets stored, only where the stripping logic lives.

@@ -4,8 +4,11 @@
  * the address through AppUtils.stripPhoneSeparators before binding it. The stored address can
  * therefore differ from what the entity held, and reads return the stored form. Because the key
  * type is Void, the key methods return null or false, and rows are reached only by query;
- * findByContactId fetches every number for one contact. Column order in createTable, the
- * Properties ordinals, the bind positions and the cursor offsets must stay aligned.
+ * findByContactId fetches every number for one contact, while findByAddress and
+ * findByContactIdAndAddress look rows up by number, stripping separators from the argument the
+ * same way writes do so that a number matches however it is formatted. Column order in
+ * createTable, the Properties ordinals, the bind positions and the cursor offsets must stay
+ * aligned.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -26,6 +29,10 @@
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
+        /**
+         * Holds the address in its stored form, with phone separators already stripped; the
+         * address lookups compare against this column after stripping their argument the same way.
+         */
         public final static org.greenrobot.greendao.Property Address = new org.greenrobot.greendao.Property(0, String.class, "address", false, "ADDRESS");
         public final static org.greenrobot.greendao.Property Number = new org.greenrobot.greendao.Property(1, String.class, "number", false, "NUMBER");
         public final static org.greenrobot.greendao.Property Pin1 = new org.greenrobot.greendao.Property(2, String.class, "pin1", false, "PIN1");
@@ -46,6 +53,12 @@
      * synchronizing on this DAO, and each thread gets its own copy through forCurrentThread.
      */
     private org.greenrobot.greendao.query.Query<ContactNumber> contactId_ContactNumbersQuery;
+
+    /** Built and cached like contactId_ContactNumbersQuery; backs findByAddress. */
+    private org.greenrobot.greendao.query.Query<ContactNumber> address_ContactNumbersQuery;
+
+    /** Built and cached like contactId_ContactNumbersQuery; backs findByContactIdAndAddress. */
+    private org.greenrobot.greendao.query.Query<ContactNumber> contactIdAddress_ContactNumbersQuery;
 
     public ContactNumberDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -78,8 +91,8 @@
         String address = entity.getAddress();
         if (address != null) {
             // Only the address column is transformed on write; the number column is bound exactly
-            // as given.
-            stmt.bindString(1, AppUtils.stripPhoneSeparators(address));
+            // as given. toStoredAddress is shared with the address lookups so both sides agree.
+            stmt.bindString(1, toStoredAddress(address));
         }
  
         String number = entity.getNumber();
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Mirror of the DatabaseStatement overload, including the address stripping; both overloads
-     * must change together.
+     * Mirror of the DatabaseStatement overload, including the address stripping through
+     * toStoredAddress; both overloads must change together.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ContactNumber entity) {
@@ -134,7 +147,7 @@
  
         String address = entity.getAddress();
         if (address != null) {
-            stmt.bindString(1, AppUtils.stripPhoneSeparators(address));
+            stmt.bindString(1, toStoredAddress(address));
         }
  
         String number = entity.getNumber();
@@ -262,4 +275,58 @@
         return query.list();
     }
 
+    /**
+     * Returns the numbers, across all contacts, whose stored address equals the given address once
+     * phone separators are stripped from it. Several rows may match, since a number can belong to
+     * more than one contact and rows can repeat. A null address matches nothing and yields an
+     * empty list, because a NULL column never compares equal.
+     */
+    public List<ContactNumber> findByAddress(String address) {
+        if (address == null) {
+            return new java.util.ArrayList<ContactNumber>();
+        }
+        synchronized (this) {
+            if (address_ContactNumbersQuery == null) {
+                org.greenrobot.greendao.query.QueryBuilder<ContactNumber> queryBuilder = queryBuilder();
+                // Placeholder only; the stripped address is supplied as parameter 0 on every call.
+                queryBuilder.where(Properties.Address.eq(null));
+                address_ContactNumbersQuery = queryBuilder.build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<ContactNumber> query = address_ContactNumbersQuery.forCurrentThread();
+        query.setParameter(0, toStoredAddress(address));
+        return query.list();
+    }
+
+    /**
+     * Returns the numbers of one contact whose stored address equals the given address once phone
+     * separators are stripped from it; an empty list means the contact does not hold that number
+     * yet. A null address yields an empty list.
+     */
+    public List<ContactNumber> findByContactIdAndAddress(String contactId, String address) {
+        if (address == null) {
+            return new java.util.ArrayList<ContactNumber>();
+        }
+        synchronized (this) {
+            if (contactIdAddress_ContactNumbersQuery == null) {
+                org.greenrobot.greendao.query.QueryBuilder<ContactNumber> queryBuilder = queryBuilder();
+                // Placeholders only; contactId is parameter 0 and the stripped address parameter 1.
+                queryBuilder.where(Properties.contactId.eq(null), Properties.Address.eq(null));
+                contactIdAddress_ContactNumbersQuery = queryBuilder.build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<ContactNumber> query = contactIdAddress_ContactNumbersQuery.forCurrentThread();
+        query.setParameter(0, contactId);
+        query.setParameter(1, toStoredAddress(address));
+        return query.list();
+    }
+
+    /**
+     * Converts a non-null address to the form stored in the ADDRESS column. Writes and lookups both
+     * go through here, so the stored form is defined in one place.
+     */
+    private static String toStoredAddress(String address) {
+        return AppUtils.stripPhoneSeparators(address);
+    }
+
 }
